Every reply in a feedback conversation carries its own date line, even when several replies in a row fall on the same day. A long exchange from one afternoon repeats the same date under every bubble, which crowds the list and hides where one day ends and the next begins. The item view should be able to drop the date line when the reply shown just above it has the same date. Callers that bind a reply without a neighbour must keep seeing the date exactly as today.

Today setFeedbackReply takes a single FeedbackReply. It picks the user or customer-service frame from the type, fills one side and blanks the other, and then always writes DateFormatter.format(reply.getTime()) into dateText. The view never looks at anything beyond the reply it is given, so it cannot know that the date it is about to show is the same as the one directly above it. That is the whole cause of the repetition: the decision needs one more piece of input that the method does not accept.

The information the view lacks is the reply drawn just before it. The adapter that fills the list has that reply at hand (position minus one), so the natural shape is a second setFeedbackReply that takes the reply and its predecessor. The existing one-argument method stays public and delegates with previous set to null. Existing callers therefore compile unchanged and, because a null predecessor always means "show the date", they see the same output they see now.

I considered keeping state inside the view, such as remembering the last date it rendered, but list items are recycled. A view that last showed row 12 may next show row 3, so anything remembered refers to the wrong neighbour. Passing the predecessor explicitly keeps the view stateless, which is how it already behaves for the text fields. A boolean "show date" flag set by the caller would also work, but it would push the date comparison into every adapter, and the comparison belongs next to the one place that formats the date.

The comparison uses the formatted strings, not the raw times. Two replies a few minutes apart have different times, yet the reader only sees what DateFormatter produces, and hiding a line is about what the reader would see twice. Comparing the formatted output means the grouping follows the formatter's resolution whatever it is. I call DateFormatter.format on previous.getTime() the same way it is already called on reply.getTime(), so there are no new types or imports.

Recycling also drives the visibility handling. Once a view has been hidden for one reply, nothing resets it unless every bind sets visibility explicitly. So the date block always sets dateText to either GONE or VISIBLE. It also keeps setting the text in both cases. That keeps the text current if something later shows the view, and it matches how the reply sides are handled: the hidden side is blanked rather than left stale.

The edge cases sit in a small private static helper. If previous is null it returns false, which covers the first row and every one-argument call. If the formatted date of the current reply is null, it also returns false, so a missing date never causes a neighbour's line to vanish by accident; the line just shows blank, since the text is set to null. Otherwise it returns date.equals(previousDate). The sender type plays no part. A user reply following a customer-service reply on the same day still loses its date line, because the date line is shared and independent of the side, as the existing comment says.

As an example, take two replies whose times both format to the same string, say D. Today the second item shows D in dateText, just as the first does. With the new lines, an adapter that calls setFeedbackReply(second, first) gets dateText set to D and marked GONE, and the first item, bound with a null predecessor, keeps D visible. If the second reply instead formats to E, the helper compares E with D, finds them different, and the date stays VISIBLE showing E. A caller still using setFeedbackReply(second) sees D visible either way.

Something still to check is the item layout. In a RelativeLayout, views anchored to the date view with rules like below or above may shift once it goes GONE. RelativeLayout treats a gone anchor's bounds as collapsed, so it probably just closes up the gap, but that is worth a look on a device. The class header comment also has to describe the new behaviour, since it currently says only that the time is written into the date view.

A test should pin down four things: a null previous keeps the date visible; two replies that format alike hide the second date; two that format differently keep it; and a view first bound with a matching predecessor and then rebound with null shows its date again. That last case is the recycling scenario that the explicit VISIBLE branch exists for.

@@ -2,7 +2,9 @@
  * Renders one reply of a feedback conversation. After inflation it caches three text views.
  * setFeedbackReply then uses the reply's type to pick which of two frames to show, fills that
  * side's text and blanks the other side. It also writes the reply time, formatted by
- * DateFormatter, into the date view.
+ * DateFormatter, into the date view. When the caller also passes the reply shown just before
+ * this one, the date view is hidden if both replies format to the same date, so a run of
+ * replies from one day carries a single date line.
  */
 package com.daldato.dxbb.feedback.view;
 
@@ -50,6 +52,15 @@
     /******** Public ********/
 
     public void setFeedbackReply(FeedbackReply reply) {
+        setFeedbackReply(reply, null);
+    }
+
+    /**
+     * Binds the reply like setFeedbackReply(FeedbackReply) and also compares its date with the
+     * reply drawn right above it. Pass null as previous for the first item of the list; the date
+     * is then always shown.
+     */
+    public void setFeedbackReply(FeedbackReply reply, FeedbackReply previous) {
         String content = reply.getContent();
         String type = reply.getType();
         // Only the exact type "usr" counts as the user's message; any other value, null included,
@@ -69,8 +80,25 @@
             userText.setText(null);
         }
 
-        // The date line is filled the same way whichever side is shown.
+        // The date line is filled the same way whichever side is shown. It is hidden only when the
+        // previous reply falls on the same formatted date; the visibility is set every time because
+        // a recycled view may have hidden it for an earlier reply.
         String date = DateFormatter.format(reply.getTime());
         dateText.setText(date);
+        if(isSameDate(date, previous)) {
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /******** Private ********/
+
+    private static boolean isSameDate(String date, FeedbackReply previous) {
+        if(previous == null || date == null) {
+            return false;
+        }
+        String previousDate = DateFormatter.format(previous.getTime());
+        return date.equals(previousDate);
     }
 }
